The rest countdown before the fifth exercise misbehaves around Pause and Continue. Pressing Continue while the rest is running, or very soon after Pause, leaves two countdowns going at once. A pause or a Previous press in the last moments is ignored, and the screen moves on to the exercise anyway. Continue before the countdown has begun skips the rest. A rest that was paused and continued also ends without the whistle, the spoken exercise name or an emptied bar. Only one countdown should ever count, pausing should always hold, and every rest should end the same way.

The screen has two separate countdowns. One is created when the view is built and covers the whole rest. The other is created inside the Continue listener and starts from timeRemaining. Both are anonymous CountDownTimer objects that nobody keeps a reference to, and both decide whether they are still wanted by reading the same two flags, isPaused and isCanceled, when they tick.

That is the root of the trouble. Pausing does not stop a timer; it raises a flag and trusts the running timer to see it at its next tick, up to 100 ms later. Continue then lowers the same flag. If Continue comes before that tick, the old timer finds both flags false, never learns that it was paused, and carries on beside the new one. If the user presses Continue without pausing at all, the result is the same, because the listener builds another timer unconditionally.

Take a timePause of "20", a last tick at 12400 ms, then Pause and Continue about 50 ms apart. Under the present lines the first timer never cancels, and a second starts from 12400. Both write the bar, the text and timeRemaining, and both run to their own onFinish roughly 50 ms apart. The first plays the whistle and loads M5; the second then calls loadFragment again. The comment on loadFragment says the fragment must still be attached, so by that time the late call can probably hit a missing activity and crash.

The second weakness is that neither onFinish looks at the flags. A tick cancels a paused timer, but a timer with no further tick to come goes straight to its finish. If the last tick leaves 80 ms and the user pauses then, the rest ends regardless and M5 appears. The same gap covers leaving the foreground, where isPaused is set as well: the finish would replace a fragment while the activity is in the background, which the fragment manager may refuse once state has been saved. It also covers Previous, which sets isCanceled and yet can be followed by a finish that loads M5.

The third one is the starting value. timeRemaining is 0 until the first tick stores something, and its own comment admits that a Continue before then starts a zero-length timer. The window is short, but the outcome is the wrong way round: someone asking to continue a rest that has barely begun gets no rest. Storing the full length when the view is built gives 20000 for "20", so an early Continue runs the whole 20 seconds.

Finally, the two endings differ. The first timer plays the whistle when pito allows it, queues the exercise name when voz allows it, sets the bar to 0 and loads M5. The resumed timer only loads M5. A user who pauses once, perhaps because they are across the room from the phone, loses the very signals that tell them to start. I see nothing in the code that suggests this is wanted; it looks like the consequence of having the logic twice.

So I want one countdown routine, used for the first start and for Continue alike. It reads timeRemaining, creates the timer and starts it. With a single copy the whistle, the prompt and the progress reset come at the end of every rest that runs out, and the two tick bodies, which already do the same arithmetic, cannot drift apart. The preferences are still checked with the same keys and defaults, so a user who has turned sounds off hears nothing new.

To settle which timer counts, I keep the newest one in a field, activeTimer, and let each timer compare itself with it. A timer that is no longer the newest cancels itself on its next tick and does nothing at its finish. The field is assigned before start is called, so a timer that ticks or finishes very early still recognises itself. In the 12400 example the first timer's next tick now finds another object in activeTimer and cancels; only the second writes the screen, and only it whistles and loads M5.

I considered cancelling the stored timer directly from the listeners instead. That would stop it sooner, but it depends on how the project's own CountDownTimer helper behaves when cancelled from outside its callbacks, whereas this screen only ever cancels from within onTick. I would have to check that helper first. The comparison needs nothing from it beyond what is already relied on, and it protects the finish even if a callback was already on its way.

Another option is to ignore Continue unless isPaused is true. That deals with a press during a running rest, but not with the quick Pause and Continue pair, where the flag is true and the old timer is still alive. Identity covers both with one rule. A Continue during a running rest simply supersedes the timer with one that begins at the last recorded tick, so the user loses or gains no more than about one 100 ms interval. The spoken continue prompt and the animation restart stay as they are.

The flags stay useful and I leave them in place. The comparison says which timer is current, while isPaused and isCanceled say whether the current one may proceed. Both conditions belong in the tick and in the finish. At the finish the check has to come before the whistle and the prompt, not merely before loadFragment, otherwise a paused screen would still announce the exercise.

Pausing with 80 ms left then works out as follows. The finish returns without doing anything and timeRemaining still holds 80, so the screen waits. Continue clears the flags and runs a new timer over those 80 ms, which ends with the whistle, the name, an empty bar and M5. The ending is merely postponed, which is what a pause should mean. Previous in the same stretch leaves isCanceled set, so no load of M5 follows it.

The tick display must not shift. With a duration of 20 the divisor is 200, so 15000 ms still gives a progress of 75 and the text 15, and 9950 ms still shows 9. The interval remains 100 ms. Several comments need to follow the behaviour: the one describing timeRemaining as 0 until the first tick, the one saying the flags matter only on ticks, the class header's account of Continue, and the note in the Continue listener about a silent ending, which no longer applies.

A test would do best with a controllable timer. It should pin down that Pause and Continue before the next tick yield exactly one load of M5, that Continue on a running rest does the same, that a finish arriving while isPaused or isCanceled is set neither whistles nor navigates, that Continue before any tick runs the full duration, and that a resumed rest ends with the same whistle, prompt and reset as an uninterrupted one, subject to pito and voz.

@@ -4,7 +4,8 @@
  * with M5. onCreateView reads the exercise data from static fields of Tabata07Act, wires the
  * buttons and starts the first countdown. Every timer callback and button shares the isPaused,
  * isCanceled and timeRemaining fields. Pausing only sets a flag that makes the running timer
- * cancel itself on its next tick, and Continue builds a fresh timer from timeRemaining.
+ * cancel itself on its next tick, and Continue builds a fresh timer from timeRemaining. Only the
+ * newest timer counts; a superseded one neither updates the screen nor leaves it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent07.p;
 
@@ -46,8 +47,8 @@
     private TTSManager ttsManager = null;
     /**
      * Milliseconds left at the last tick of whichever timer ran most recently; Continue restarts
-     * from this value. It stays 0 until the first tick, so a Continue before any tick starts a
-     * zero-length timer.
+     * from this value. onCreateView sets it to the whole rest, so a Continue before any tick runs
+     * the rest in full.
      */
     private long timeRemaining;
     private SharedPreferences sharedPref;
@@ -60,7 +61,14 @@
     private int duration;
 
     /**
-     * Checked on every timer tick, and once either flag is true the ticking timer cancels itself.
+     * The timer started most recently. Every timer compares itself with this field, so one that a
+     * later Continue has superseded cancels itself and can no longer end the rest.
+     */
+    private CountDownTimer activeTimer = null;
+
+    /**
+     * Checked on every timer tick, where either flag makes the ticking timer cancel itself, and
+     * when a timer runs out, where either flag keeps it from ending the rest.
      * isPaused is set by pause, the info panel, onPause and both navigation buttons; isCanceled is
      * set only by navigation; Continue clears both.
      */
@@ -149,10 +157,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Computed in int arithmetic and then widened to long: 20 seconds gives 20000 ms, with a
-        // tick every 100 ms.
-        long millisInFuture = duration*1000;
-        long countDownInterval = 100;
+        // Computed in int arithmetic and then widened to long: 20 seconds gives 20000 ms.
+        timeRemaining = duration*1000;
 
         ImageView imPausa = (ImageView) v.findViewById(R.id.pausa);
         imPausa.setOnClickListener(new View.OnClickListener() {
@@ -216,68 +222,15 @@
                 isPaused= false;
                 isCanceled = false;
 
-                // The replacement timer repeats the tick logic starting from timeRemaining. When
-                // it finishes it goes straight to M5, with no whistle, prompt or progress reset,
-                // unlike the first timer.
-                long countDownInterval = 100;
-                // resume the countdown from the remaining time
-                new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long leftTimeInMilliseconds) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long seconds = leftTimeInMilliseconds / 1000;
-                            // The value is remaining ms divided by duration*10, which gives a 0 to
-                            // 100 scale. With duration 20 the divisor is 200, so 15000 ms gives
-                            // 75.
-                            progressBar.setProgress((int) (leftTimeInMilliseconds/ (duration*10)));
-                            textView.setText(String.valueOf(seconds));
-                            timeRemaining = leftTimeInMilliseconds;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                }.start();
+                // Resume the countdown from the remaining time. A timer that is still running, or
+                // that has not noticed the pause yet, is superseded by the new one.
+                startCountdown();
             }
         });
 
 
         // First countdown; it runs over the whole rest and starts as soon as the view is built.
-        new CountDownTimer(millisInFuture,countDownInterval) {
-            @Override
-            public void onTick(long timeRemainingPause) {
-                if(isPaused || isCanceled){
-                    cancel();
-                }else{
-                    // seconds remaining
-                    long seconds = timeRemainingPause / 1000;
-                    // The displayed seconds are truncated, so 9950 ms shows 9. The progress is
-                    // scaled as in the resumed timer.
-                    progressBar.setProgress((int) (timeRemainingPause/ (duration*10)));
-                    textView.setText(String.valueOf(seconds));
-                    timeRemaining = timeRemainingPause;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // At the natural end, the whistle plays if the pito preference allows it (default
-                // true). The fifth exercise's name is queued if voz allows, the bar is emptied,
-                // and M5 follows.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                loadFragment(new M5());
-            }
-        }.start();
+        startCountdown();
 
         return v;
     }
@@ -303,6 +256,53 @@
         isPaused= true;
     }
     /**
+     * Starts a timer over timeRemaining milliseconds, with a tick every 100 ms, and makes it the
+     * only one that counts. The first countdown and every Continue go through here, so each rest
+     * ends in the same way.
+     */
+    private void startCountdown() {
+        long countDownInterval = 100;
+        // Stored before it is started, so that even its first callback finds itself current.
+        activeTimer = new CountDownTimer(timeRemaining, countDownInterval) {
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                if (isPaused || isCanceled || this != activeTimer) {
+                    cancel();
+                } else {
+                    // The displayed seconds are truncated, so 9950 ms shows 9.
+                    long seconds = leftTimeInMilliseconds / 1000;
+                    // The value is remaining ms divided by duration*10, which gives a 0 to 100
+                    // scale. With duration 20 the divisor is 200, so 15000 ms gives 75.
+                    progressBar.setProgress((int) (leftTimeInMilliseconds/ (duration*10)));
+                    textView.setText(String.valueOf(seconds));
+                    timeRemaining = leftTimeInMilliseconds;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause or navigation after the last tick is only noticed here. The rest then
+                // stays open, and Continue runs what is left of it.
+                if (isPaused || isCanceled || this != activeTimer) {
+                    return;
+                }
+                // At the natural end, the whistle plays if the pito preference allows it (default
+                // true). The fifth exercise's name is queued if voz allows, the bar is emptied,
+                // and M5 follows.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+
+                loadFragment(new M5());
+            }
+        };
+        activeTimer.start();
+    }
+    /**
      * Replaces this fragment with the given one in the activity's content_main container.
      * getActivity() supplies the manager, so the fragment must still be attached.
      */
